In the leave event selection list, the second and third lines of a row can mislead. For funeral leave, an event with no relationship or no relative name still shows the title with nothing beneath it, and a child-name row with no name does the same, although ordinary rows already hide an empty second line. Also, once a row has shown the child-name title, it keeps that title after actualType changes to something else. Each full bind should give every line the right title for its current value, and lines without a value should be hidden. Selection-only updates should stay as they are.

The second and third lines of a row are currently decided in two places at two different times. The ViewHolder constructor compares mLeaveTypeId with "funeral" and calls leaveBereavementMode or leaveOthersMode, which set the titles and, for the non-funeral case, hide container3. Later onBindViewHolder switches on the same id to fill the values, and there it also looks at actualType. The titles therefore belong mostly to the moment of creation and the values to the moment of binding.

That split is harmless for mLeaveTypeId, which is fixed at construction. It is not harmless for actualType, which is public and mutable. When it equals "-12", the default branch overwrites the second title with 子女姓名, and nothing in the bind path ever puts the event status title back. leaveOthersMode wrote that title once, in the constructor, and a recycled holder never runs its constructor again.

A concrete sequence shows it. A holder is bound with actualType "-12" and an item whose type is empty and whose relative_name is "A": the title reads 子女姓名 and the text reads "A", which is correct. Then actualType becomes null and the same holder is bound to an item with type "B". Under the present lines the block is visible and the text becomes "B", but the title still says 子女姓名, so a status value sits under a child-name label. With the titles written at bind time, the same second bind writes the R.string.event_status title together with "B".

The second problem is about empty values. The default branch hides container2 when StringUtils.isStringEmpty says the type is empty, so the screen already has a rule that a line without a value does not appear. The "funeral" case ignores that rule: it sets text2 and text3 and touches no visibility at all. The "-12" path goes further and forces container2 visible after setting relative_name, whether or not there is a name to show.

Take a funeral row with type "" and relative_name "A". Today the relative title is displayed over an empty text, followed by the relative name line with "A". I want the second block to be GONE and the third to be VISIBLE with "A". If both are empty, only the happened line remains, which matches what a status row with an empty type already looks like.

Both problems have one cause: title, value and visibility are three properties of one line, but they are written separately, and some paths write only one or two of them. So I want a single helper on the holder that takes a block's container, its title view and its value view and sets all three together. Two thin wrappers, one for the second line and one for the third, keep the binding code from mixing up which views belong to which block.

The other half is deciding what a row shows. I prefer to name the three situations in a small private enum and work out the current one in a single method on every full bind. The order of the tests matters. Today "-12" is only examined inside the default branch, so a funeral adapter ignores actualType entirely; testing "funeral" first and "-12" second keeps that. Writing the comparisons with the literal first covers a null mLeaveTypeId and a null actualType, both of which are accepted now.

A smaller remedy would be to add an else to the "-12" test that restores the event status title, plus two visibility checks in the funeral case and one in the "-12" path. It would work, but it would leave the constructor and the bind method each holding a share of the same decision, and the next kind of row would have to be taught to both. Another possibility is to use actualType as a view type, so that holders of different kinds are never exchanged. That is more machinery than three kinds sharing one layout deserve, and the visibility would still have to be set per item.

Once the mode is settled at bind time, the constructor only needs to bind the views and hide blocks 4 to 6, which no row uses. The adapter's context field then loses its purpose: it exists so that the constructor can hand a context to the two mode methods. The bind method can take the context from holder.itemView instead, which is always present when a holder is being bound. The holder no longer reads anything from the adapter, so it can become a static nested class, which also prevents the mode from creeping back into it. Its constructor is private, so no code outside the adapter can be creating one through an adapter instance.

Recycling needs care now that more blocks can be hidden. A funeral holder that hides container3 for one item must show it again for the next item that does have a relative name. The helper therefore always assigns either GONE or VISIBLE rather than only hiding. It also sets the texts when the block is hidden, so an earlier item's value does not linger in the view. The two non-funeral kinds hide container3 explicitly on every full bind, because the constructor no longer does it for them.

The bind overload with payloads stays as it is. A non-empty payload refreshes only the selected state, so a change to actualType still has to be followed by a full rebind before it shows, just as a change to mHappenedTitle does. I would rather keep that contract than widen what a selection update does. The field comments and the summary at the top describe the holder fixing titles at creation, so they need to be rewritten to match.

For callers the API does not move. LeaveEventSelectActivity constructs the adapter with leaveEventDataList and leaveType.code, then assigns mHappenedTitle and actualType, and all of that keeps its meaning. Since actualType is assigned there straight after construction, the stale title probably does not surface on that screen today; the blank lines are what a user would be more likely to meet. The visible differences are exactly the hidden empty lines and the title that follows actualType.

One assumption should be checked: isStringEmpty has to treat null as empty. The present code already passes eventData.type to it without a null guard, so it probably does, but relative_name would now go through it as well. I also rely on the layout collapsing properly when container2 is GONE while container3 is visible, a combination that no present path produces. That deserves a look on a device with a funeral event that has a name but no relationship.

A test should bind one holder repeatedly rather than create a fresh one for each case, because reuse is where the stale state shows. It should go from "-12" to null and expect the event status title, and from an empty to a filled relative_name on a funeral adapter and expect container3 to go from GONE to VISIBLE. It should also confirm that "funeral" combined with actualType "-12" still gives the relative titles, that a "-12" row with an empty name hides container2, and that a payload bind changes nothing except the selected flag.

@@ -1,11 +1,10 @@
 /*
  * Lists LeaveEventData rows in a RecyclerView, marking each row selected or not and showing its
  * happened value under mHappenedTitle, plus a second and third line chosen by the leave type id
- * given at construction. That id is fixed for the adapter's life: each ViewHolder reads it once
- * when created to set row titles and hide blocks, and onBindViewHolder switches on it again to
- * fill values. mHappenedTitle and actualType are public and read on every full bind, so a change
- * to them shows only on rows bound afterwards. An update carrying any payload only reapplies the
- * selected flag.
+ * given at construction and by actualType. Every full bind works out the row mode again and sets
+ * title, value and visibility of both lines, hiding a line that has no value. mHappenedTitle and
+ * actualType are public and read on every full bind, so a change to them shows only on rows bound
+ * afterwards. An update carrying any payload only reapplies the selected flag.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_leave;
 
@@ -38,21 +37,22 @@
     private ArrayList<LeaveEventData> leaveEventDataList;
 
     /**
-     * Assigned by each ViewHolder from its item view when created and used for string lookups; it
-     * stays null until the first holder is built.
-     */
-    private Context context;
+     * What the second and third lines of a row hold; getRowMode chooses it.
+     */
+    private enum RowMode {
+        BEREAVEMENT, CHILD_NAME, EVENT_STATUS
+    }
 
     public String mHappenedTitle;
     /**
-     * "funeral" puts rows into relative mode with three lines; any other value, null included,
-     * uses the event status mode with the third block hidden.
+     * "funeral" puts rows into relative mode with up to three lines; any other value, null
+     * included, leaves the third block hidden.
      */
     private String mLeaveTypeId;
 
     /**
-     * Only compared with "-12" in onBindViewHolder; when equal, the second line shows
-     * relative_name under a fixed title instead of the type.
+     * Only compared with "-12", and only when the leave type is not "funeral"; when equal, the
+     * second line shows relative_name under a fixed title instead of the type.
      */
     public String actualType;
 
@@ -78,32 +78,21 @@
         holder.getText1().setText(eventData.happened);
 
 
-        // A null mLeaveTypeId is switched on as an empty string, as the ViewHolder constructor also
-        // tolerates null; the default branch is written first but still
-        // only runs when no case matches.
-        switch (this.mLeaveTypeId == null ? "" : this.mLeaveTypeId) {
-            // Non-funeral rows hide the second block when type is empty; with actualType "-12" the
-            // block is forced visible and its text replaced, e.g. an item with empty type and
-            // relative_name "A" still shows "A".
+        Context context = holder.itemView.getContext();
+        // Every mode settles both lines, so a recycled holder keeps nothing from the mode or item
+        // it was last bound with.
+        switch (getRowMode()) {
+            case BEREAVEMENT:
+                holder.bindSecondLine(context.getString(R.string.relative), eventData.type);
+                holder.bindThirdLine(context.getString(R.string.relative_name), eventData.relative_name);
+                break;
+            case CHILD_NAME:
+                holder.bindSecondLine("子女姓名", eventData.relative_name);
+                holder.getContainer3().setVisibility(View.GONE);
+                break;
             default:
-                if (StringUtils.isStringEmpty(eventData.type)) {
-                    holder.getContainer2().setVisibility(View.GONE);
-                } else {
-                    holder.getContainer2().setVisibility(View.VISIBLE);
-                    holder.getText2().setText(eventData.type);
-                }
-
-                if (actualType != null && actualType.equals("-12")) {
-                    holder.getTitleText2().setText("子女姓名");
-                    holder.getText2().setText(eventData.relative_name);
-                    holder.getContainer2().setVisibility(View.VISIBLE);
-                }
-                break;
-            // Funeral rows fill both lines without touching container2 visibility, and container3
-            // keeps the visibility set in the holder constructor.
-            case "funeral":
-                holder.getText2().setText(eventData.type);
-                holder.getText3().setText(eventData.relative_name);
+                holder.bindSecondLine(context.getString(R.string.event_status), eventData.type);
+                holder.getContainer3().setVisibility(View.GONE);
                 break;
         }
 
@@ -130,9 +119,23 @@
     }
 
     /**
-     * Inner, not static, so its constructor can write the adapter's context and read mLeaveTypeId.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Worked out on every full bind, because actualType may change while holders are reused. The
+     * leave type is tested first, so "funeral" rows ignore actualType.
+     */
+    private RowMode getRowMode() {
+        if ("funeral".equals(mLeaveTypeId)) {
+            return RowMode.BEREAVEMENT;
+        }
+        if ("-12".equals(actualType)) {
+            return RowMode.CHILD_NAME;
+        }
+        return RowMode.EVENT_STATUS;
+    }
+
+    /**
+     * Static, as it only holds the row's views; the row mode is left to onBindViewHolder.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.event_container)
         ConstraintLayout eventContainer;
@@ -161,7 +164,6 @@
 
         private ViewHolder(View view) {
             super(view);
-            context = view.getContext();
             // Must run before the getters below, since every bound field is null until ButterKnife
             // fills it.
             ButterKnife.bind(this, view);
@@ -170,14 +172,7 @@
             getContainer4().setVisibility(View.GONE);
             getContainer5().setVisibility(View.GONE);
             getContainer6().setVisibility(View.GONE);
-            // Same null-tolerant test as the switch in onBindViewHolder, so a holder's titles and
-            // its bound values follow the same mode.
-            if (mLeaveTypeId != null && mLeaveTypeId.equals("funeral")) {
-                leaveBereavementMode();
-            } else {
-
-                leaveOthersMode();
-            }
+            // Blocks 2 and 3 are settled by every full bind instead.
         }
 
         private ConstraintLayout getEventContainer() {
@@ -228,23 +223,23 @@
             return container6;
         }
 
+        private void bindSecondLine(String title, String value) {
+            bindLine(getContainer2(), getTitleText2(), getText2(), title, value);
+        }
+
+        private void bindThirdLine(String title, String value) {
+            bindLine(getContainer3(), getTitleText3(), getText3(), title, value);
+        }
+
         /**
-         * Titles the second and third lines for relative data; container3 is left at its layout
-         * visibility so the relative name can show.
+         * Sets title, value and visibility of one block together; an empty value hides the block.
+         * The texts are set even then, so those of an earlier item do not linger.
          */
-        private void leaveBereavementMode() {
-            getTitleText2().setText(context.getString(R.string.relative));
-            getTitleText3().setText(context.getString(R.string.relative_name));
-        }
-
-        /**
-         * onBindViewHolder may later replace this title with the fixed child-name title when
-         * actualType is "-12".
-         */
-        private void leaveOthersMode() {
-            getContainer3().setVisibility(View.GONE);
-
-            getTitleText2().setText(context.getString(R.string.event_status));
+        private void bindLine(ConstraintLayout container, AppCompatTextView titleView,
+                              AppCompatTextView valueView, String title, String value) {
+            titleView.setText(title);
+            valueView.setText(value);
+            container.setVisibility(StringUtils.isStringEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
